The image picker tests leave gaps in what they hold the picker to. One method covers the camera, a cancelled gallery pick and a refused file in a single run, so an early failure hides the rest. The camera leg never checks that the picker screen closes. Giving up is tried only for the gallery, and the gallery answers only with two images, never with a lone one. Each outcome should be tested by itself, every source should be covered when the user gives up, and no existing check may be lost.

The method that starts with the camera is really three tests in a row. It takes a photo and expects two items in the strip, then cancels a gallery pick and expects two items again, then picks a text file and expects the format error as a toast. All three share one offer screen and the same two local variables, hiddenIntent and hidden, which are reassigned as the method goes on.

The cost of that shape shows when something breaks. Suppose the strip ends up with three items after the camera photo. The present assertion for two fails, the method stops there, and neither the cancelled pick nor the refused file is exercised at all. The method name lists all three outcomes, so the failure does not even say which one is at fault until I read the line number.

The second weakness is that the three legs are not held to the same standard. The helper answer checks that the offer started HiddenActivity and that it is finishing once the picker has replied. The camera leg does not go through answer, because it needs the camera's intent before the reply to find where the photo should be written. It starts HiddenActivity directly, calls receiveResult itself, and never looks at isFinishing. The gallery test bypasses the helper too; it repeats the finishing check by hand but skips the class check.

Take a HiddenActivity that handles the camera's reply but forgets to close. With the present lines the camera leg receives RESULT_OK with null data, finds the output URI under RESULT_KEY, hands it back and counts two items, so it passes. On a device the user would be left on an invisible screen above the offer. With the new lines the same reply goes through a helper that asserts isFinishing straight afterwards, and the test fails there.

The cause is that answer does two jobs with no room between them. So I divide it: openHidden starts the activity and checks its class, asked reads the picker's intent, and reply delivers the answer and checks that the activity finishes. I keep answer as the two joined together, since the file case and the cancelled case have nothing to do in between. The gallery and camera tests call the parts and do their own work in the middle.

I consider giving answer a callback that receives the picker's intent and returns the data. That would also put every leg on one path, but the gallery's assertions on action, type and multiple selection would then sit inside a lambda, and the camera's stream writing would have to deal with checked exceptions there. Three short helpers read in the order things happen on a device, which suits tests that run each leg by hand.

The division relies on peekNextStartedActivityForResult leaving the recorded start in place. The gallery and camera tests now read the intent once for their own checks, and reply reads it again to match the answer to the request. A consuming call would find nothing the second time, so the comment on asked says why peek is used.

The camera leg is needed twice after the separation. It is a test in its own right, and it is also how the cancelled case gets a photo into the strip first. I move it into takePhoto with its checks on the action and the returned URI intact, and I add a check that the result code is RESULT_OK. The camera test is then that call followed by the count of two.

Starting the cancelled case with a photo is worth the extra step. On an empty strip, a bug that clears the list when a cancel arrives would go unseen, because the strip would hold just the add button either way. With one photo already there the count is two, and both a stray addition and a loss would change it.

At present only the gallery is cancelled. The camera and the document picker ask under their own request codes and could go wrong separately: the camera leg already has an output URI in hand when the user backs out, and might return it regardless. The new giveUp helper notes the item count, answers RESULT_CANCELED with null data, checks that HiddenActivity passes that code on, hands it back and compares the count. The test calls it for all three sources and still ends on an explicit two. It also compares the number of toasts before and after, since giving up is not a mistake to complain about.

The other missing input is the lone image. The gallery test answers with a ClipData holding a.png and b.png and no setData, gets a list of those two URIs, and ends with three items. A gallery may well answer a single choice with setData and no ClipData, which is a different form for HiddenActivity to read. Today nothing in the gallery test covers it. The new case answers with just a.png in setData and expects a list of exactly that one URI, then two items in the strip.

I expect HiddenActivity already deals with that form, though this still has to be checked by running the case. The list is the right expectation even for one image, because the request carries the code for several images and the offer probably reads a list for it. If the case fails, it points at a real defect and not at an overly strict test.

The refused file gets a fresh offer screen, so its strip holds only the add button. Besides the toast with error_file_format, I assert that the item count is one afterwards. The present lines check only the message, so a file that is refused in words but still lands in the strip would pass. I leave a file of an accepted kind out, because which kinds the offer accepts, and what it then does with them, is a separate matter from this one.

The price is that the offer screen is opened more often, once per test, and each opening presumably seeds the sample data again. That seems fair for tests that no longer depend on what an earlier leg left behind. The comment at the top of the class describes how the cases are arranged, so it has to mention the separate sources and the test in which every pick is given up. No production code is involved, and every assertion that exists now keeps its place in one of the tests or helpers.

@@ -4,8 +4,9 @@
  * starts the gallery, the camera or a document picker, and its own result goes back to the offer
  * screen. Robolectric only records started activities, so the tests run each leg by hand: they
  * start HiddenActivity from the captured intent, answer the picker it asked for, then feed its
- * result code and data back to the offer. Each case checks what HiddenActivity returns under
- * RESULT_KEY and how many items the offer's photo strip ends up with.
+ * result code and data back to the offer. Each source has its own test of what HiddenActivity
+ * returns under RESULT_KEY and how many items the offer's photo strip ends up with; one more test
+ * gives up the pick from every source in turn.
  */
 package ua.com.britetro.mariupol.framework.imagepicker;
 
@@ -103,19 +104,40 @@
     }
 
     /**
-     * HiddenActivity started as Android starts it, answered by the system picker it asks for.
-     */
-    private static Activity answer(Intent hiddenIntent, int resultCode, Intent data) throws Exception {
+     * HiddenActivity started as Android starts it, waiting for the system picker it asks for.
+     */
+    private static Activity openHidden(Intent hiddenIntent) throws Exception {
         // Checks that the offer started HiddenActivity rather than the picker itself.
         assertEquals(HiddenActivity.class.getName(), hiddenIntent.getComponent().getClassName());
-        Activity hidden = Host.start(hiddenIntent).get();
-        // peek leaves the recorded start in place. Its intent is needed so the answer is matched
-        // to the right request.
-        Intent picker = shadowOf(hidden).peekNextStartedActivityForResult().intent;
-        shadowOf(hidden).receiveResult(picker, resultCode, data);
+        return Host.start(hiddenIntent).get();
+    }
+
+    /**
+     * The intent of the system picker HiddenActivity asked for.
+     */
+    private static Intent asked(Activity hidden) {
+        // peek leaves the recorded start in place, so a test can look at the intent and reply can
+        // still read it again.
+        return shadowOf(hidden).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The system picker's answer to HiddenActivity.
+     */
+    private static void reply(Activity hidden, int resultCode, Intent data) {
+        // The picker's own intent is needed so the answer is matched to the right request.
+        shadowOf(hidden).receiveResult(asked(hidden), resultCode, data);
         // HiddenActivity must finish as soon as it has an answer, whether something was picked or
         // the pick was cancelled.
         assertTrue(hidden.isFinishing());
+    }
+
+    /**
+     * HiddenActivity started and answered at once, for a test with nothing to do in between.
+     */
+    private static Activity answer(Intent hiddenIntent, int resultCode, Intent data) throws Exception {
+        Activity hidden = openHidden(hiddenIntent);
+        reply(hidden, resultCode, data);
         return hidden;
     }
 
@@ -132,13 +154,47 @@
         return file;
     }
 
+    /**
+     * Takes one photo for the offer, from the tap on the add button to the result handed back.
+     */
+    private void takePhoto(Activity offer) throws Exception {
+        Intent hiddenIntent = pickFrom(offer, DialogAction.NEGATIVE, ImagePicker.REQUEST_CODE_SELECT_IMAGE);
+        Activity hidden = openHidden(hiddenIntent);
+        // The camera is told where to write through EXTRA_OUTPUT, and the test writes the PNG to
+        // that URI through the content resolver, as a camera would.
+        Intent camera = asked(hidden);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = offer.getContentResolver().openOutputStream(output)) {
+            out.write(java.nio.file.Files.readAllBytes(png("shot.png").toPath()));
+        }
+        // The answer has null data. HiddenActivity still returns the EXTRA_OUTPUT URI, as a single
+        // Uri instead of a list.
+        reply(hidden, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(hidden).getResultCode());
+        assertEquals(output, shadowOf(hidden).getResultIntent().getParcelableExtra(ImagePicker.RESULT_KEY));
+        handBack(offer, hiddenIntent, hidden);
+    }
+
+    /**
+     * Gives up a pick the offer has started: the cancel passes through HiddenActivity unchanged,
+     * and the strip keeps the items it had.
+     */
+    private static void giveUp(Activity offer, Intent hiddenIntent) throws Exception {
+        int items = photos(offer).getAdapter().getItemCount();
+        Activity hidden = answer(hiddenIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(hidden).getResultCode());
+        handBack(offer, hiddenIntent, hidden);
+        assertEquals(items, photos(offer).getAdapter().getItemCount());
+    }
+
     @Test
     public void imagesPickedInTheGalleryComeBackToTheScreenThatAsked() throws Exception {
         Activity offer = openOffer();
         Intent hiddenIntent = pickFrom(offer, DialogAction.POSITIVE, ImagePicker.REQUEST_CODE_SELECT_IMAGES);
 
-        Activity hidden = Host.start(hiddenIntent).get();
-        Intent gallery = shadowOf(hidden).peekNextStartedActivityForResult().intent;
+        Activity hidden = openHidden(hiddenIntent);
+        Intent gallery = asked(hidden);
         // The gallery is asked for any image type, with multiple selection allowed.
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         assertEquals("image/*", gallery.getType());
@@ -149,8 +205,7 @@
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(png("a.png")));
         clip.addItem(new ClipData.Item(Uri.fromFile(png("b.png"))));
         picked.setClipData(clip);
-        shadowOf(hidden).receiveResult(gallery, Activity.RESULT_OK, picked);
-        assertTrue(hidden.isFinishing());
+        reply(hidden, Activity.RESULT_OK, picked);
         assertEquals(Activity.RESULT_OK, shadowOf(hidden).getResultCode());
         // The URIs come back as one list under RESULT_KEY, in the order they were picked.
         ArrayList<Uri> uris = shadowOf(hidden).getResultIntent().getParcelableArrayListExtra(ImagePicker.RESULT_KEY);
@@ -163,40 +218,57 @@
     }
 
     @Test
-    public void theCameraHandsBackItsFileAndACancelledPickOrAFileOfAnotherKindAddsNothing() throws Exception {
-        Activity offer = openOffer();
-
-        // the camera writes the photo where the picker asked it to, and returns no data
-        Intent hiddenIntent = pickFrom(offer, DialogAction.NEGATIVE, ImagePicker.REQUEST_CODE_SELECT_IMAGE);
-        Activity hidden = Host.start(hiddenIntent).get();
-        // The camera is told where to write through EXTRA_OUTPUT, and the test writes the PNG to
-        // that URI through the content resolver, as a camera would.
-        Intent camera = shadowOf(hidden).peekNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = offer.getContentResolver().openOutputStream(output)) {
-            out.write(java.nio.file.Files.readAllBytes(png("shot.png").toPath()));
-        }
-        // The answer has null data. HiddenActivity still returns the EXTRA_OUTPUT URI, as a single
-        // Uri instead of a list.
-        shadowOf(hidden).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(output, shadowOf(hidden).getResultIntent().getParcelableExtra(ImagePicker.RESULT_KEY));
-        handBack(offer, hiddenIntent, hidden);
+    public void oneImagePickedInTheGalleryComesBackAsAListOfOne() throws Exception {
+        Activity offer = openOffer();
+        Intent hiddenIntent = pickFrom(offer, DialogAction.POSITIVE, ImagePicker.REQUEST_CODE_SELECT_IMAGES);
+
+        // A gallery may answer a lone pick with setData and no ClipData, even when it was asked
+        // for several images.
+        Uri image = Uri.fromFile(png("a.png"));
+        Activity hidden = answer(hiddenIntent, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(Activity.RESULT_OK, shadowOf(hidden).getResultCode());
+        ArrayList<Uri> uris = shadowOf(hidden).getResultIntent().getParcelableArrayListExtra(ImagePicker.RESULT_KEY);
+        assertEquals(Arrays.asList(image), uris);
+
+        handBack(offer, hiddenIntent, hidden);
+        // Two items: the one image and the add button.
+        assertEquals(2, photos(offer).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theCameraHandsBackTheFileItWasToldToWrite() throws Exception {
+        Activity offer = openOffer();
+        takePhoto(offer);
         // Two items: the one photo and the add button.
         assertEquals(2, photos(offer).getAdapter().getItemCount());
-
-        // a pick given up: the picker answers cancelled and the screen stays as it was
-        hiddenIntent = pickFrom(offer, DialogAction.POSITIVE, ImagePicker.REQUEST_CODE_SELECT_IMAGES);
-        // A cancelled pick passes through unchanged, and the strip keeps its two items.
-        hidden = answer(hiddenIntent, Activity.RESULT_CANCELED, null);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(hidden).getResultCode());
-        handBack(offer, hiddenIntent, hidden);
+    }
+
+    @Test
+    public void aPickGivenUpLeavesTheScreenAsItWasWhateverTheSource() throws Exception {
+        Activity offer = openOffer();
+        // With a photo already in the strip, a cancel that clears it shows as well as one that
+        // adds to it.
+        takePhoto(offer);
+        int toasts = ShadowToast.shownToastCount();
+
+        giveUp(offer, pickFrom(offer, DialogAction.POSITIVE, ImagePicker.REQUEST_CODE_SELECT_IMAGES));
+        giveUp(offer, pickFrom(offer, DialogAction.NEGATIVE, ImagePicker.REQUEST_CODE_SELECT_IMAGE));
+        offer.findViewById(R.id.btn_add_files).performClick();
+        giveUp(offer, started(offer, ImagePicker.REQUEST_CODE_SELECT_FILE));
+
+        // Still the one photo and the add button, and nothing was said about it.
         assertEquals(2, photos(offer).getAdapter().getItemCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aFileOfAnotherKindIsRefusedAndAddsNothing() throws Exception {
+        Activity offer = openOffer();
 
         // a file that is not one of the accepted kinds
         offer.findViewById(R.id.btn_add_files).performClick();
         // The add-files button uses its own request code.
-        hiddenIntent = started(offer, ImagePicker.REQUEST_CODE_SELECT_FILE);
+        Intent hiddenIntent = started(offer, ImagePicker.REQUEST_CODE_SELECT_FILE);
         // FileProvider.getUriForFile throws IllegalArgumentException for a file outside the
         // provider's configured paths, so the file goes under external storage.
         File dir = new File(Environment.getExternalStorageDirectory(), "photos");
@@ -207,11 +279,13 @@
                 offer.getPackageName() + ".fileprovider", notes);
         // The document picker answers with setData, and HiddenActivity returns that URI under
         // RESULT_KEY as it came.
-        hidden = answer(hiddenIntent, Activity.RESULT_OK, new Intent().setData(document));
+        Activity hidden = answer(hiddenIntent, Activity.RESULT_OK, new Intent().setData(document));
         assertEquals(document, shadowOf(hidden).getResultIntent().getParcelableExtra(ImagePicker.RESULT_KEY));
         handBack(offer, hiddenIntent, hidden);
         // The file of the wrong kind is refused on the offer screen after handBack, and the
         // refusal shows as a toast.
         assertEquals(offer.getString(R.string.error_file_format), ShadowToast.getTextOfLatestToast());
+        // The strip holds only its add button.
+        assertEquals(1, photos(offer).getAdapter().getItemCount());
     }
 }
